The sign-in request sheet gives the screen that shows it no way to learn what the user did. Tapping sign in, sign up or close dismisses the sheet, and back or cancel finishes the host activity, but the host never hears which of these happened. A purchase screen therefore cannot react, for example by refreshing when the user goes to sign in. Let a host find out which way the sheet ended, including when the screen is recreated while the sheet is open. Hosts that do not ask must see the same behaviour as today.

The sheet has five ways to end: the sign-in button, the sign-up button, the close button, the back callback and a dialog cancel. Each one acts on its own and then forgets what happened. The close handler only calls `dismiss()`. The two account handlers start `AccountActivity` and then call `dismiss()`. The back callback calls `dismiss()` and finishes the activity, and `onCancel` finishes the activity. None of them tells the code that showed the sheet anything.

That is a gap, because the endings mean different things to a purchase screen. A user who taps sign in will probably come back with an account, so the screen may want to reload. A user who taps close has declined and stays on the screen. Today both look the same from outside: the sheet is gone and the host activity is still there.

The simplest idea is a public callback property next to `title` and `description`. I reject it because a fragment is rebuilt by the framework after a configuration change, and a lambda set on the first instance does not reach the second. The user could rotate the device, tap sign in, and the host would hear nothing. The arguments bundle survives recreation, but it carries data into the sheet and cannot carry a function.

The fragment library already has a mechanism that fits: a result posted to a `FragmentManager` under a string key, with a listener registered under the same key. The key is a constant, so a recreated sheet and a recreated host still find each other. This needs a fragment library version that has `setFragmentResult`, which is 1.3 or later. The project probably has it, but the build file should be checked.

I do not want every host to handle raw keys and strings, so the two keys stay private in the companion and `setOnChoiceListener` does the registration. It turns the bundle back into a `Choice` and hands that to the caller. If the stored name matches no constant, the listener stays silent, so a malformed bundle does not crash the host.

Four values are enough for the five endings. `SIGN_IN` and `SIGN_UP` name the button that was tapped, `CLOSED` is the close button, and `LEFT` covers both the back callback and `onCancel`, since those two finish the host activity in the same way. `SIGN_IN` does not mean that the user is signed in. It only says that the user chose that route, and the comment on the enum says so, because a host could easily misread it.

Take a tap on sign in as an example. Under the present lines, `AccountActivity` starts with the fragment extra `"SIGNIN"`, `IS_SHOW_SIGNUP` false and `IS_SHOW_WARRING_POPUP` true, then the sheet is dismissed and the host learns nothing. Under the new lines, the same activity starts with the same three extras and the same new-task flag. Then `Choice.SIGN_IN` is posted and the sheet is dismissed, so a registered host receives `SIGN_IN`.

Take a cancel as the second example. Today `onCancel` calls the superclass and finishes the activity. With the new lines it posts `LEFT` between those two steps, while the host is still running, and then finishes the activity as before. The back callback goes the same way: it posts `LEFT`, dismisses, and then finishes the activity. A plain `dismiss()` does not go through `onCancel`, so one ending does not produce two reports.

I considered posting the result from `onDismiss`, since every ending passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for recreation, so a rotation would look like an ending unless I also tracked whether a choice had been made. Posting at the point of choice needs no such state, because the code that runs there already knows which ending it is.

The cancel callback arrives as a posted message, so the fragment could in principle be detached by the time it runs, and `parentFragmentManager` throws in that state. `reportChoice` therefore returns early when `isAdded` is false. Finishing the activity does not depend on that check, so `onCancel` still ends the host activity whenever one is attached.

The two account handlers are nearly the same block twice, differing only in the fragment string and the `IS_SHOW_SIGNUP` value. Since both need the new report, I move the launch into `openAccount` and let each handler pass its two differing values. The context still comes from `this.context` inside the listener object, because that resolves to the imported extension, whereas a bare `context` in a fragment method would mean the fragment's own. If it is null, nothing starts but the sheet still closes, as now. The `WeakReference` wrapper goes away: it was created and read in a single expression, so it protected nothing.

Which manager a host listens on matters. The report goes to the sheet's `parentFragmentManager`, which is the manager that was used to show it. The compose purchase view shows the sheet with its own `mFragmentManager`, so it would listen on that one. A host that uses the `show` overload taking a `Fragment` has to listen on that fragment's `childFragmentManager`, and I state this in the comment because the failure would be silent.

Hosts that register nothing see no difference. The manager keeps the last unclaimed result under the key, so a listener registered late on the same manager receives it once. That is why the comment asks hosts to register whenever they are created. The existing calls to `newInstance`, `show` and `onDialogShown` need no adjustment, because their signatures do not change.

Tests should show the sheet through a known manager with a listener registered, trigger each ending, and check that exactly one matching `Choice` arrives. For both account buttons they should also pin the three extras and the new-task flag. One test should recreate the host while the sheet is open, check that nothing is reported by the recreation itself, and then tap close and expect `CLOSED`. A last one should cancel the sheet and check both `LEFT` and that the activity is finishing.

@@ -5,11 +5,15 @@
  * therefore must be set before the fragment is created. When the dialog shows, onDialogShown locks
  * the sheet expanded and ignores outside taps, so the user leaves through the buttons, back or
  * cancel. Back and cancel also finish the host activity, while the buttons only dismiss the sheet.
+ * Each of these endings is also posted as a Choice to the FragmentManager that shows the sheet. A
+ * host that wants to know it registers with setOnChoiceListener; without a listener nothing else
+ * happens.
  */
 package io.drasavia.ui.main.account.puchasecoin.item
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,8 +37,6 @@
 import io.drasavia.library.extensions.getSimpleName
 import io.drasavia.ui.main.account.myaccount.AccountActivity
 import io.drasavia.utils.context
-
-import java.lang.ref.WeakReference
 
 class SignInRequestSheetDialog : BottomSheetDialogFragment() {
     private var _binding: FragmentPurchaseResultSheetDialogBinding? = null
@@ -46,9 +49,44 @@
     var description: String = ""
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * How the user ended the sheet. SIGN_IN and SIGN_UP only name the button that was tapped, not
+     * whether the user completes that step in AccountActivity.
+     */
+    enum class Choice {
+        SIGN_IN,
+        SIGN_UP,
+
+        /** The close button; the host activity stays open. */
+        CLOSED,
+
+        /** Back or cancel; the host activity is about to finish. */
+        LEFT,
+    }
+
     companion object {
         const val SHEET_TITLE = "SHEET_TITLE"
         const val SHEET_DESCRIPTION = "SHEET_DESCRIPTION"
+        private const val RESULT_REQUEST_KEY = "SIGN_IN_REQUEST_RESULT"
+        private const val RESULT_CHOICE = "RESULT_CHOICE"
+
+        /**
+         * Calls onChoice when a sheet shown through fragmentManager ends. For show(fragment) that
+         * is the fragment's childFragmentManager. Register each time the host is created, so that
+         * a sheet restored with the host still reaches it.
+         */
+        @JvmStatic
+        fun setOnChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                // A name that matches no constant is ignored.
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
 
         @JvmStatic
         fun newInstance(
@@ -102,7 +140,7 @@
         // Initialize the callback
         onBackPressedCallback = object : OnBackPressedCallback(true) { // true for enabled
             override fun handleOnBackPressed() {
-                dismiss()
+                closeWith(Choice.LEFT)
                 activity?.finish()
             }
         }
@@ -144,9 +182,45 @@
     // Back on the sheet cancels the dialog; finish the host activity as the back callback does.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportChoice(Choice.LEFT)
         // Plain dismiss calls, such as those from the buttons, do not come through here, so they
         // leave the host activity open.
         activity?.finish()
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // The cancel callback is posted, so the fragment may be detached when it runs, and
+        // parentFragmentManager would throw then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putString(RESULT_CHOICE, choice.name) },
+        )
+    }
+
+    private fun closeWith(choice: Choice) {
+        // Reports first, while the fragment is still attached to its manager.
+        reportChoice(choice)
+        dismiss()
+    }
+
+    /**
+     * Opens AccountActivity on the given fragment with the warning popup flag on. Starts nothing
+     * if the context is null.
+     */
+    private fun openAccount(context: Context?, fragment: String, showSignUp: Boolean) {
+        context?.startActivity(Intent(context, AccountActivity::class.java).apply {
+            putExtras(
+                Bundle().apply {
+                    putString(AccountActivity.FRAGMENT_INTENT_KEY, fragment)
+                    putBoolean(AccountActivity.IS_SHOW_SIGNUP, showSignUp)
+                    putBoolean(AccountActivity.IS_SHOW_WARRING_POPUP, true)
+                },
+            )
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
+            // Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
     }
 
     @SuppressLint("RestrictedApi")
@@ -162,50 +236,19 @@
             setOnItemClick(object : OnItemTypeClickListener {
                 override fun onCloseClicked(view: View) {
                     // Only closes the sheet; the host activity stays open.
-                    dismiss()
+                    closeWith(Choice.CLOSED)
                 }
 
                 override fun onSignInClicked(view: View) {
                     // Uses the imported context extension. If it yields null, no activity starts,
                     // but the sheet is still dismissed below.
-                    WeakReference(this.context).get()?.let {
-                        val fragment = "SIGNIN"
-                        it.startActivity(Intent(it, AccountActivity::class.java).apply {
-                            putExtras(
-                                Bundle().apply {
-                                    putString(AccountActivity.FRAGMENT_INTENT_KEY, fragment)
-                                    // The extras tell AccountActivity to open sign-in, with
-                                    // IS_SHOW_SIGNUP false and the warning popup flag on. The
-                                    // sign-up handler differs only in passing "SIGNUP" and
-                                    // IS_SHOW_SIGNUP true.
-                                    putBoolean(AccountActivity.IS_SHOW_SIGNUP, false)
-                                    putBoolean(AccountActivity.IS_SHOW_WARRING_POPUP, true)
-                                },
-                            )
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context
-                            // is not an Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-                    }
-                    dismiss()
+                    openAccount(this.context, "SIGNIN", showSignUp = false)
+                    closeWith(Choice.SIGN_IN)
                 }
 
                 override fun onSignUpClicked(view: View) {
-                    WeakReference(this.context).get()?.let {
-                        val fragment = "SIGNUP"
-                        it.startActivity(Intent(it, AccountActivity::class.java).apply {
-                            putExtras(
-                                Bundle().apply {
-                                    putString(AccountActivity.FRAGMENT_INTENT_KEY, fragment)
-                                    putBoolean(AccountActivity.IS_SHOW_SIGNUP, true)
-                                    putBoolean(AccountActivity.IS_SHOW_WARRING_POPUP, true)
-                                },
-                            )
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        )
-                    }
-                    dismiss()
+                    openAccount(this.context, "SIGNUP", showSignUp = true)
+                    closeWith(Choice.SIGN_UP)
                 }
             })
         }
